When the server reports maintenance or says that the account belongs to another service, the brand tab throws that answer away if the accompanying detail cannot be decoded. The caller then gets the generic "-2" decoding error and cannot show the right screen. The verdict should survive: status 521 keeps code "521" even when its body is unreadable, and a 503 meta code and codes 4016 and 4020 keep their usual type, code, message and meta. The undecodable detail should arrive as null data, with the decoding exception still attached. Other unreadable replies must stay "-2".

On a reply other than 200, the present code decodes the error text as RootData and then, for some verdicts, decodes the same text a second time for a detail object. Status 521 reads MaintenanceInfo2, and meta codes 4016 and 4020 read ServiceMemberInfo. A 200 body with meta code 503 follows the same pattern, again with MaintenanceInfo2. In all three places the verdict is already known before the second decoding starts.

The trouble is that the second decoding shares a try block with the first. If MaintenanceInfo2 or ServiceMemberInfo throws, control leaves the branch and lands in the surrounding catch, which builds a result with code "-2" and the generic message. The existing comment in the 4016 branch even says so. The known code, the meta and the type are lost, although only an accessory part of the body was bad.

Take status 521 with a body whose meta holds the message "M" and decodes as RootData, but whose maintenance part has the wrong shape for MaintenanceInfo2. Today the result has code "-2", the message from getErrorMessage(-2, null), and no meta argument. After the change it has code "521", message "M", the decoded meta, null data and the decoding exception. A caller that looks for "521" then recognises the maintenance case.

The second example is meta code 4016 with a body that does not fit ServiceMemberInfo. Today the branch logs its warning and then throws, so the result carries "-2" and no ANOTHER_SERVICE_MEMBER type. Under the new lines the code is "4016", the message is the one already computed for that branch, the type is ANOTHER_SERVICE_MEMBER and data is null. Code 4020 shares the branch and behaves the same way.

Status 521 has one further case. A body that is not JSON at all, such as a plain page from a proxy, fails at the RootData step, so there is no meta to keep. The status itself is still known, because it comes from result.code() and not from the text. I therefore let the error-path catch choose "521" when the status is 521 and "-2" otherwise. The message there stays getErrorMessage(-2, null), since the server's own message could not be read.

I considered wrapping each detail decoding in its own nested try. That would put three more try blocks inside an already deep function, each repeating a second Result.Error call with nearly the same arguments. A small private extension on Json that returns either the value or the exception keeps one Result.Error per verdict. It also keeps the configured json instance in use, so leniency, unknown-key handling and coercion apply to the details exactly as before.

A helper returning only a nullable value would be shorter, but it would drop the exception. The present "-2" results pass exception = e, and a caller may inspect or report it. So the helper returns a tiny holder with both value and exception, and each branch hands the exception to Result.Error. When the detail decodes, that field is null. I expect this to match the parameter's default, because the existing branches simply omit the argument; the declaration of Result.Error is worth a quick check.

The same check covers data. Existing calls leave data out, so a null there is probably legal already. The more important question is what callers do with it: code that sees ANOTHER_SERVICE_MEMBER or MAINTENANCE and casts data to a non-null type would now meet null where it formerly met a "-2" error. That is the one compatibility point to look at in the screens that consume this flow, and it is inherent in keeping the verdict.

For the 503 case, the branch passes maintenance.info rather than the whole MaintenanceInfo2, while the 521 branch passes the whole object. I keep that difference, because consumers may depend on each shape. The new line reads detail.value?.info, which gives the same object as today when decoding works and null when it does not. The 503 result still sets no code of its own, just as now.

The helper catches Exception, as the surrounding code does, and there is no risk of swallowing cancellation: it is not a suspending function and only decodes a string. It logs the failure through Logger.error in the same argument form that the 200 path uses. A failed 503 detail is logged today by the catch under the 200 branch, so that trace survives. Failed details on the error path are not logged by their catch today, and they now are. I think that is right, because a result that looks almost normal should leave a sign that its detail was bad.

I leave the remaining failures alone. If the status is something like 500 and the text cannot be decoded as RootData, nothing trustworthy identifies the reply, so "-2" remains the honest answer. If a 200 body has no 503 code and fails as LuxuryListResponse, there is no list to show, and the result also remains "-2". Making those tolerant would hide real faults rather than preserve a known verdict.

Several comments become false and have to change with the code. The remark that a ServiceMemberInfo failure yields "-2" is one, and the claim that any decoding failure on the error path gives "-2" is another. The comment over the 200 catch should name RootData and LuxuryListResponse, since a 503 detail no longer reaches it. The file header should also state that a bad detail only empties the data. The helper needs one import, DeserializationStrategy, from the serialization library that is already in use.

Tests should pin each verdict with a good detail and with a bad one. For 521 I would check a readable envelope with a bad detail, and an unreadable body, where the code is "521" both times but only the first has meta. For 4016, 4020 and 503 the assertions are that the type survives, data is null and the exception is set. Two controls matter as well: an unreadable body with status 500 still gives "-2", and a well-formed detail still arrives as data with no exception.

@@ -3,7 +3,9 @@
  * flow. The extension emits, and the private helper fixes the query, calls store.getMainPage with
  * the caller's method and sorts the reply. Error statuses are decoded as RootData and mapped by
  * the 521 status or the meta code. Success bodies are checked for a maintenance meta code before
- * being decoded as LuxuryListResponse. Exceptions other than cancellation become error results.
+ * being decoded as LuxuryListResponse. Once a reply is identified as maintenance or as another
+ * service's member, a failure to decode its detail only leaves the data null. Exceptions other
+ * than cancellation become error results.
  */
 package app.repository.coroutines
 
@@ -16,6 +18,7 @@
 import errordata.ServiceMemberInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import hiver.response.LuxuryListResponse
 
@@ -53,8 +56,16 @@
             try {
                 val rootData = json.decodeFromString(RootData.serializer(), info)
                 if (result.code() == 521) {
-                    val info2 = json.decodeFromString(MaintenanceInfo2.serializer(), info)
-                    Result.Error(meta = rootData.meta, code = "521", message = rootData.meta?.message, data = info2)
+                    // The status alone identifies this case, so code "521" and the server's message
+                    // stay even when MaintenanceInfo2 cannot be decoded.
+                    val detail = json.decodeDetail(MaintenanceInfo2.serializer(), info)
+                    Result.Error(
+                        exception = detail.exception,
+                        meta = rootData.meta,
+                        code = "521",
+                        message = rootData.meta?.message,
+                        data = detail.value
+                    )
                 } else {
                     val meta = rootData.meta
                     val code = meta?.code ?: 0
@@ -72,19 +83,22 @@
                     } else if (code == 4016 || code == 4020) {
                         Logger.warn("다른 서비스 가입자")
                         // The same error text is parsed again as ServiceMemberInfo. A failure
-                        // there falls to the catch below and yields code "-2".
-                        val data = json.decodeFromString(ServiceMemberInfo.serializer(), info)
+                        // there leaves data null, while the code, message and type stay.
+                        val detail = json.decodeDetail(ServiceMemberInfo.serializer(), info)
                         Result.Error(
                             code = code.toString(),
                             message = message,
-                            data = data,
+                            data = detail.value,
+                            exception = detail.exception,
                             type = ErrorCode.ANOTHER_SERVICE_MEMBER
                         )
                     } else Result.Error(meta = rootData.meta, code = code.toString(), message = message)
                 }
             } catch (e: Exception) {
-                // Any decoding failure on the error path gives code "-2" with its generic message.
-                Result.Error(exception = e, code = (-2).toString(), message = AppUtils.getErrorMessage(
+                // An error body that cannot be decoded as RootData gives code "-2", except that
+                // status 521 keeps its own code. Both carry the generic message of "-2".
+                val code = if (result.code() == 521) "521" else (-2).toString()
+                Result.Error(exception = e, code = code, message = AppUtils.getErrorMessage(
                     -2, null))
             }
         } else {
@@ -106,12 +120,19 @@
                 // when the HTTP call succeeded.
                 if (code == 503) {
                     Logger.warn("서버 점검")
-                    val maintenance = json.decodeFromString(MaintenanceInfo2.serializer(), info)
-                    Result.Error(meta = rootData.meta, data = maintenance.info, type = ErrorCode.MAINTENANCE)
+                    // The type rests on the meta code, so it stays MAINTENANCE with null data when
+                    // MaintenanceInfo2 cannot be decoded.
+                    val detail = json.decodeDetail(MaintenanceInfo2.serializer(), info)
+                    Result.Error(
+                        exception = detail.exception,
+                        meta = rootData.meta,
+                        data = detail.value?.info,
+                        type = ErrorCode.MAINTENANCE
+                    )
                 } else Result.Success(json.decodeFromString(LuxuryListResponse.serializer(), info))
             } catch (e: Exception) {
-                // A 200 body that fails to decode is logged with its exception before it becomes a
-                // "-2" error.
+                // A 200 body that fails to decode as RootData or LuxuryListResponse is logged with
+                // its exception before it becomes a "-2" error.
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
                 Result.Error(exception = e, code = (-2).toString(), message = AppUtils.getErrorMessage(
                     -2, null))
@@ -125,3 +146,26 @@
         Result.Error(exception = e, message = AppUtils.getErrorMessage(0, null))
     }
 }
+
+/*
+ * Outcome of decoding the detail of a reply whose error is already identified. After a success
+ * exception is null. After a failure value is null and exception holds the cause.
+ */
+private class DecodedDetail<T>(
+    val value: T?,
+    val exception: Exception?
+)
+
+// Decodes body without throwing, so that a bad detail cannot replace the error it belongs to.
+// The failure is logged here, because the caller still returns the identified error.
+private fun <T> Json.decodeDetail(
+    deserializer: DeserializationStrategy<T>,
+    body: String
+): DecodedDetail<T> {
+    return try {
+        DecodedDetail(decodeFromString(deserializer, body), null)
+    } catch (e: Exception) {
+        Logger.error(e, "mainBrandSuspend detail JSON Error : ${e.message}", e)
+        DecodedDetail(null, e)
+    }
+}
